The discarded lines report always lists the newest discard first. Someone reviewing discards for unusual amounts has to read the whole list to find the expensive ones, and with a wide date range that is slow.

Add a sort button labelled "Ordenar" beside the filter button. Each press should switch the list between newest first and largest total first, using the dates currently in the range editor, including when all dates are selected. Pressing the filter button should keep the order in use. The report should still open with the newest discards first.

The listener handles one code under the Custom case, Bt_ButtonTicketsFiltro, and builds one of two queries depending on range.AllDates. Both end in the same fixed text, order by tLIN.FechaDescarte desc. The user can therefore change which discards are listed but never how they are arranged, although each row shows an amount and the amount is what matters in a review of discards.

Take two lines inside the chosen range: one of 45.00 discarded on 3 March and one of 2.50 discarded on 10 March. Today every press of the filter button puts the 2.50 line on top, because only the date counts. With the new order active, the clause becomes order by tLIN.ImporteTotal desc, tLIN.FechaDescarte desc, and the 45.00 line comes first. A second press of the sort button restores the plain date clause and the 2.50 line returns to the top.

I keep the choice in a boolean on the report, sortByAmount, and let one small method turn it into the order clause for both branches. Sorting the rows already in the grid would need knowledge of the grid component that I would have to check, and the query already decides the order. Writing a second pair of queries for the amount order would double the SQL, and the range and type conditions could drift apart. With the method, the where conditions stay as they are and only the tail varies.

The sort button goes through the same block as the filter button. Its press flips the boolean first and then falls into the rebuild, so the range is read from Ed_RangoFechas at that moment. One consequence is that a range changed in the editor but not yet filtered takes effect when the user presses sort. I accept that, because the list then agrees with the dates on screen. The filter button leaves the boolean alone, so narrowing the dates while looking at large amounts does not throw the user back to the date order.

The boolean has no initializer and starts false, so a newly built report uses the date order. The launcher builds the report with its layout, activity and context, and later calls close, refreshView and Command_Generic; none of those signatures change. Equal amounts need a defined order too, which is why the date remains as second key: two lines of 10.00 appear with the later discard first. If ImporteTotal can be negative, those lines land at the end, which is consistent with largest total first. The field is probably stored as a number; if the column held text, the comparison would be wrong, so that is worth checking against the table.

On the screen, the date range sits at x 20 and the filter button at x 330, both at y 71, with the grid at y 135. I put the new button on the same row at x 470, with the same zero width and height of 50 as the filter button, so the grid does not move. Whether 470 leaves enough room next to the filter button, and on narrow screens, has to be checked on a device. I use the platform's ic_menu_sort_by_size icon so the two buttons are not mistaken for each other; the styling helper probably accepts any drawable id. The caption goes through getLanguageString like "Filtrar", and a translation entry for "Ordenar" may still be needed.

The button also needs its own Custom action, registered under the same code the listener compares, and linked to the click. I register it with the same arguments as the filter action apart from the code. The comments that describe a single order, a single accepted code and two controls on the row need to follow, since they would otherwise be false.

A test should pin down that the first sort press gives the amount clause and the second gives the date clause, in the bounded case and with AllDates set. It should also check that a filter press after one sort press keeps the amount order, and that an unrelated Custom code changes neither the order nor the query while executeAction still returns true.

@@ -1,7 +1,8 @@
 /*
  * Builds a report screen that lists discarded ticket lines (line Estado 'D' with a non-null
  * UsuarioDescarte) whose ticket header is not itself 'D' and has type A, B or N, newest discard
- * first. createDataConnection loads the last 30 days at start, and manuallyCreateComponents puts
+ * first, or largest amount first while the sort button has that order switched on.
+ * createDataConnection loads the last 30 days at start, and manuallyCreateComponents puts
  * the same range into the date range editor so the list and the filter agree. createFields binds
  * the filter button to the action that createActions registers under the same name; a click
  * reaches ActionExecuteListener, which rebuilds the query from the editor's current range.
@@ -65,9 +66,23 @@
         setOnDataActionAlternative(ActionExecuteListener);
     }
 
-    /**
-     * Reacts only to a Custom action whose code is Bt_ButtonTicketsFiltro; any other action is
-     * ignored, yet true is still returned.
+    // Order of the list: false for newest discard first, true for largest amount first.
+    private boolean sortByAmount;
+
+    /**
+     * Order clause for the current sort choice. Lines with the same amount keep the newest
+     * discard first.
+     */
+    private String getDiscardedLinesOrder() {
+        if (sortByAmount) {
+            return " order by tLIN.ImporteTotal desc, tLIN.FechaDescarte desc";
+        }
+        return " order by tLIN.FechaDescarte desc";
+    }
+
+    /**
+     * Reacts only to a Custom action whose code is Bt_ButtonTicketsFiltro or
+     * Bt_ButtonTicketsOrden; any other action is ignored, yet true is still returned.
      */
     public fpGenericDataAction.IActionExecuteListener ActionExecuteListener = new fpGenericDataAction.IActionExecuteListener() {
         @Override
@@ -76,7 +91,13 @@
             switch (action.getToolBarAction()) {
                 case Custom:
 
-                    if (pBasics.isEquals(action.getCode(),"Bt_ButtonTicketsFiltro")) {
+                    // The sort button switches the order and then reloads exactly as the filter
+                    // button does; the filter button keeps the order in use.
+                    boolean sortPressed = pBasics.isEquals(action.getCode(),"Bt_ButtonTicketsOrden");
+                    if (sortPressed) {
+                        sortByAmount = !sortByAmount;
+                    }
+                    if (sortPressed || pBasics.isEquals(action.getCode(),"Bt_ButtonTicketsFiltro")) {
                         // Reads the range the user set in the date range editor, not the 30-day
                         // range the screen opened with.
                         fpEditor filterEditor = getDataViewById("main").EditorCollectionFindByName("Ed_RangoFechas");
@@ -88,7 +109,7 @@
                             dataSource.setQuery("SELECT tLIN.* from td_CabecerasTicket tCAB, td_LineasTicket tLIN where tCAB.Estado <> 'D' " +
                                     " and tCAB.Tipo in ('A', 'B', 'N') " +
                                     " and tCAB.Caja = tLIN.CodigoCaja and tCAB.Codigo = tLIN.CodigoTicket and tLIN.Estado = 'D'" +
-                                    " and tLIN.UsuarioDescarte is not null order by tLIN.FechaDescarte desc");
+                                    " and tLIN.UsuarioDescarte is not null" + getDiscardedLinesOrder());
                             // Reloads the grid cursor with the unbounded query just set.
                             dataSource.refreshCursor();
                         } else {
@@ -105,7 +126,7 @@
                             // Appends ToDate and the closing clause; dataSource is passed to the
                             // helper, and this branch makes no setQuery or refreshCursor call of
                             // its own.
-                            DateQueryBuilder.appendDateClause(range.ToDate, query, "' and tLIN.UsuarioDescarte is not null order by tLIN.FechaDescarte desc", dataSource);
+                            DateQueryBuilder.appendDateClause(range.ToDate, query, "' and tLIN.UsuarioDescarte is not null" + getDiscardedLinesOrder(), dataSource);
 
                         }
                     }
@@ -130,11 +151,14 @@
         this.addField("main", "Unbound_NombreArticulo","DM_ARTICULOS", false, false, true, "Articulo");
         this.addField("main", "Unidades","DM_NUMERIC_3DEC", false, false);
         this.addField("main", "ImporteTotal","DM_MONEY", false, false);
-        // The date range editor and the filter button share row y 71, at x 20 and x 330; the grid
-        // below at y 135 gets -1 for both sizes.
+        // The date range editor, the filter button and the sort button share row y 71, at x 20,
+        // x 330 and x 470; the grid below at y 135 gets -1 for both sizes.
         addEditor("main",pEnum.EditorKindEnum.DateRange,"Ed_RangoFechas",null,20,71,210,50,"",null, "DM_NOMBRE_20", 0);
         addEditor("main", pEnum.EditorKindEnum.Button, "Bt_ButtonTicketsFiltro", null, 330, 71, 0, 50, cCommon.getLanguageString("Filtrar"), this.getDataSourceById("main"),false,"",0).setHideCaption(true);
         EditorButtonStyler.styleEditorButton(this.getDataViewById("main").EditorCollectionFindByName("Bt_ButtonTicketsFiltro"), true, true, R.drawable.aa_filter);
+        addEditor("main", pEnum.EditorKindEnum.Button, "Bt_ButtonTicketsOrden", null, 470, 71, 0, 50, cCommon.getLanguageString("Ordenar"), this.getDataSourceById("main"),false,"",0).setHideCaption(true);
+        EditorButtonStyler.styleEditorButton(this.getDataViewById("main").EditorCollectionFindByName("Bt_ButtonTicketsOrden"), true, true, android.R.drawable.ic_menu_sort_by_size);
+        this.getDataViewById("main").EditorCollectionFindByName("Bt_ButtonTicketsOrden").setActionOnClick(this.getDataActionById("main").actionCollectionFindByName("Bt_ButtonTicketsOrden"));
         addEditor("main", pEnum.EditorKindEnum.Grid,"Gr_Documentos", null, 10, 135, -1, -1, "", this.getDataSourceById("main"), true, "", 0).setGridSelectable(false).setHideCaption(true);
         // Caja and Código columns are hidden in portrait, leaving date, user, article, units and
         // total.
@@ -191,8 +215,9 @@
 
     @Override
     public void createActions() {
-        // The Custom kind is what routes this action to the Custom case in ActionExecuteListener.
+        // The Custom kind is what routes these actions to the Custom case in ActionExecuteListener.
         this.addAction("main", 0, "Bt_ButtonTicketsFiltro", "Bt_ButtonTicketsFiltro", pEnum.ToolBarAction.Custom, "main");
+        this.addAction("main", 0, "Bt_ButtonTicketsOrden", "Bt_ButtonTicketsOrden", pEnum.ToolBarAction.Custom, "main");
     }
 
     @Override
